Several of the deferred jobs stop or give up without leaving a usable trace. A failed websocket write closes the connection and the cause is lost. A realtime connection that is refused or waiting out its backoff says nothing. A session outside the allowed length vanishes, and a session JSON error is only a bare stack trace. A reconnect stopped by a permission problem does not say which permission error it was. Each of these outcomes should be explained in logcat under one recognisable tag, with the cause or relevant numbers, while the jobs otherwise behave as they do now.

The jobs I am looking at share one weakness: when they stop early, the reason is known at that moment and then thrown away. In the websocket writer, the `IOException` is caught as `writeFailure`, but the handler only calls `socket.closeOnError()`, which takes no argument. From then on nobody can tell a broken pipe from a timeout, or whether the writer died on its first buffer or after thousands. The connection simply closes.

The realtime job has two quiet outcomes. Inside the backoff window it calls `retryAfterBackoff()` and returns, and when the client may not connect at all, it falls through and does nothing. Someone wondering why no realtime connection appears cannot separate those two cases, although one resolves itself and the other schedules nothing from this branch. I want a line for each, and the backoff line should carry the remaining wait, since `now` and `backoffEndTime` are both at hand.

The session job drops a session whose length is under the minimum or at or above the timeout, with no sign that it did so. Its JSON handler calls `printStackTrace()`, which shows the exception but not what was lost. The reconnect handler is the mirror image: it writes a fixed sentence through `DebugLog` but leaves out `permissionError`, so the message names the kind of problem and not the actual one.

I use the platform's `Log` with a single private tag, so that one logcat filter finds all of these lines. `DebugLog` is the obvious alternative, since the reconnect branch uses it, but the call there takes a number and a string, and I would have to flatten the exception into text and lose its stack trace. I keep that existing `DebugLog` line as it is, because something may rely on its text, and put the new line after it. Passing the cause into `closeOnError` would be another route, but it changes a method that belongs to the connection, which is more than a diagnostic needs.

Levels follow meaning. A lost write, a dropped session event and a permission error are failures, so they are warnings with the throwable attached. A backoff wait, a refused connection and a session outside the range are ordinary decisions, so they are debug lines. The interrupted writer stays silent, because interruption is its normal way to stop. One consequence I accept is that a deliberate close may probably surface as an `IOException` in the writer, and that would now show as a warning; it already goes through `closeOnError()` today.

Some values make this concrete. With `now` at 1,000,000 and `backoffEndTime` at 1,045,000, the present lines call `retryAfterBackoff()` and leave nothing behind; the new lines first report another 45000 ms and then make the same call. When both values are equal, `before` is false, so no backoff line appears and connecting proceeds as it does now. For a session of 4,000 ms against a minimum of 10,000, nothing is recorded today; afterwards nothing is recorded either, but the log gives the 4000 ms and both limits.

The writer's counter needs care about where it goes up. I increment it after `flush()`, so it counts only buffers that got through both calls. If the third buffer fails in either `write` or `flush`, the log says 2, with the exception attached. The warning comes before `closeOnError()`, so the cause is on record even if closing itself goes wrong. The order of the writes and the flush after every buffer do not move.

A test should pin the behaviour around the log lines as much as the lines themselves: a stream that throws on the third write still leads to one `closeOnError()` call, and the warning carries that exception and the count 2. For the session, it should check that an out-of-range length still tracks nothing, and that a length equal to the timeout takes the logging path. The receiver that builds a runner of kind 10 and assigns its target afterwards is untouched, since no constructor, kind or field changes.

@@ -168,6 +168,11 @@
  */
 public final class TaskRunner implements Runnable {
    /**
+    * Logcat tag shared by the branches that report why they stopped early or what they dropped.
+    */
+   private static final String TAG = "TaskRunner";
+
+   /**
     * Selects the branch of run(); it is fixed at construction. Values 0 to 28 have their own
     * cases, and any other value reaches the default settle branch.
     */
@@ -390,6 +395,9 @@
          // Dedicated writer thread: it blocks on the outgoing queue and writes each buffer in
          // order.
          Thread.currentThread().setName("WebsocketWriteThread");
+         // Counts only buffers that were both written and flushed, so a failure can be logged with
+         // how far the writer got.
+         long buffersWritten = 0L;
 
          try {
             while(!Thread.interrupted()) {
@@ -400,9 +408,13 @@
                // Flushing after every buffer sends each frame right away instead of holding it
                // until the stream fills.
                client.outputStream.flush();
+               buffersWritten++;
             }
          } catch (IOException writeFailure) {
             // A write failure closes the connection through the engine, and the thread ends.
+            // closeOnError() is not given the cause, so it is logged here first.
+            Log.w(TAG, "Websocket write failed, buffers written before the failure: " + buffersWritten,
+                  writeFailure);
             socket.closeOnError();
          } catch (InterruptedException interrupted) {
             // interrupted: the writer stops
@@ -422,6 +434,10 @@
             // Backoff applies while now is strictly before backoffEndTime; at the end instant
             // itself, connecting proceeds.
             if (new Date(now).before(backoff.backoffEndTime)) {
+               // The remaining wait is logged so that a delayed connection can be told apart from
+               // a refused one.
+               long remainingMillis = backoff.backoffEndTime.getTime() - now;
+               Log.d(TAG, "Realtime connection is backing off for another " + remainingMillis + " ms");
                realtimeClient.retryAfterBackoff();
             } else {
                InstallationsClient installationsClient = (InstallationsClient)realtimeClient.installations;
@@ -435,6 +451,9 @@
                // both continuations run on the scheduled executor.
                TaskCombiner.whenAllComplete(connectionTask).continueWith(executor, new ResultContinuation(realtimeClient, 8, connectionTask));
             }
+         } else {
+            // This branch schedules no retry, so the log line is its only trace.
+            Log.d(TAG, "Realtime connection skipped: canConnect() returned false");
          }
 
          return;
@@ -665,11 +684,17 @@
                   tracker.people.increment("$ae_total_app_sessions", 1.0);
                   tracker.people.increment("$ae_total_app_session_length", sessionLength);
                   tracker.track("$ae_session", sessionProperties, true);
+               } else {
+                  // The limits are logged with the length, so a missing session can be explained
+                  // without knowing the configuration.
+                  Log.d(TAG, "Session of " + (long)elapsedMillis + " ms not recorded: minimum is "
+                        + sessionConfig.minSessionDuration + " ms, timeout is "
+                        + sessionConfig.sessionTimeout + " ms");
                }
             } catch (JSONException jsonError) {
                // A JSON failure skips only the session event; flushing and the background state
                // change below still happen.
-               jsonError.printStackTrace();
+               Log.w(TAG, "Session event not recorded because of a JSON error", jsonError);
             }
 
             if (tracker.config.flushOnBackground) {
@@ -780,6 +805,9 @@
                registry.reconnect(context);
             } catch (PermissionException permissionError) {
                DebugLog.log(2, "Permission exception while reconnecting. NF");
+               // The line above has no cause; this one keeps the exception and the device type.
+               Log.w(TAG, "Reconnect stopped by a permission error, device type: " + deviceToReconnectTo,
+                     permissionError);
                reconnector.running = false;
                return;
             }
